Restoring a saved conference scene can land the user on a page that no longer exists. If the last scene was the sign-language scene and the page layout has since been rebuilt without a sign-language page, the restore logic still treats that scene as restorable and hands it back. The pager then has no position for it. A saved scene should be restored only if the current layout still has a page for it. When it does not, restoring should fall back to a normal main scene, just as it does for any other scene that cannot be restored.

A saved scene is restored by resolveRestoredSceneUIInfo. It first asks getSpecialMainSceneInfo for an override. If there is none, it returns the last scene whenever that scene's isSceneRestorable(isSplitScreen) is true. Otherwise it builds a fresh main scene with payload code 5 or 1.

isSceneRestorable branches on the scene type. A main scene asks its ZmMainSceneUIInfo payload, a drive scene asks ActivityUtils.Y(), a sign-language scene asks its ZmDynamicSceneUIInfo payload, and a gallery scene asks its ZmGallerySceneUIInfo payload. None of these branches looks at the page mapping.

That is a gap, because the page layout is not fixed. initSceneMapping clears sceneTypeMap and always maps position 0 to drive and position 1 to main. It maps position 2 to sign language and position 3 to gallery only when ActivityUtils.l() holds; otherwise gallery goes to position 2. Drive, main and gallery therefore always have a page once the mapping exists, and sign language is the only type that can disappear from the layout.

Here is the failing case. A sign-language scene is saved while the four-page layout is active. initSceneMapping then runs again with ActivityUtils.l() false, leaving {0: drive, 1: main, 2: gallery}, and no special main scene applies. If the payload's own check says yes, resolveRestoredSceneUIInfo returns the sign-language scene, yet getMainPagePo(SIGN_LANGUAGE_UI_TYPE) now gives -1. The caller gets a scene it cannot place. Meanwhile getSceneUIInfo(2) reports a gallery scene for the page the user would land on. The restore decision and the page mapping disagree.

The mapping already answers whether a type has a page: getMainPagePo returns -1 for a type that is not a value in sceneTypeMap, and hasSignLanguageScene checks exactly that for sign language. I put the check inside isSceneRestorable's sign-language branch. If hasSignLanguageScene() is false, the scene is not restorable, whatever its payload says.

I could have placed the check only in resolveRestoredSceneUIInfo. But isSceneRestorable is public and is the file's single answer to "can this scene come back". resolveRestoredSceneUIInfo also calls it twice, once for the log line and once for the decision. Putting the check in one spot keeps the log's canRestore value and the actual decision in agreement, and any other caller of isSceneRestorable gets the same answer. I also do not need a new fallback path. The existing branch that builds a fresh main scene when the last scene is not restorable already does the right thing.

I thought about applying the check to every type: no page, no restore. Before initSceneMapping has run, the map is empty and every type gives -1. A general rule would then stop a main scene with payload code 2 from being restored before initialisation, and resolveRestoredSceneUIInfo would return a fresh code 1 or 5 main scene instead. That changes a case unrelated to this bug. Drive, main and gallery always have pages once the mapping exists, so limiting the check to sign language covers the only type that can actually lose its page.

To keep that lookup readable, I add a small private static helper that tells whether a scene type has a main page position, built on getMainPagePo. hasSignLanguageScene delegates to it. Its result does not change: getMainPagePo is just indexOfValue, the same call hasSignLanguageScene makes today. The helper gives the "has a page" idea one name instead of a raw -1 comparison.

Some comments become incomplete, and I update them. The isSceneRestorable comment says each type just delegates to its payload, which is no longer the whole story for sign language. The resolveRestoredSceneUIInfo Javadoc says the last scene is returned "if it can be restored", and it should say that this now includes still having a page. The initSceneMapping comment about dropping the previous layout should note that dropping the sign-language page makes a saved sign-language scene unrestorable. The getMainPagePo Javadoc should say that restoration relies on -1 meaning "no page". I also add a short comment at the fallback branch in resolveRestoredSceneUIInfo saying a sign-language scene without a page ends up there.

Edge cases. With ActivityUtils.l() true, the map holds 3 at position 2, hasSignLanguageScene() is true, and the result is exactly what the payload's a() returns, as today. Before initSceneMapping has run, the map is empty, so a sign-language scene now reports false where it used to follow its payload. That is acceptable: before initialisation there is no page for it either, and getSceneUIInfo maps every position to main. canRestoreScene and canRestoreMainScene accept only main scenes with payload code 2, so they are unaffected. getSpecialMainSceneInfo still wins over everything, as before.

Worked values. Take the three-page layout {0: 1, 1: 2, 2: 4}, a sign-language last scene whose payload says it is restorable, and no special main scene. Today, resolveRestoredSceneUIInfo(last, false) returns the sign-language scene, and getMainPagePo(3) is -1. After the fix, isSceneRestorable(false) is false, and the result is a new ZmSceneUIInfo with MAIN_UI_TYPE and payload code 5 if ActivityUtils.G() holds, else code 1. With the four-page layout {0: 1, 1: 2, 2: 3, 3: 4} and the same inputs, both today and after the fix, the last scene is returned unchanged.

A test should run initSceneMapping with ActivityUtils.l() false, then call resolveRestoredSceneUIInfo on a restorable sign-language scene. It should assert a main scene comes back and that isSceneRestorable is false. It should then repeat with ActivityUtils.l() true and assert the same instance is returned. A third case should confirm that a gallery scene and a main code-2 scene restore exactly as before under both layouts.

@@ -89,7 +89,9 @@
 
     /**
      * indexOfValue returns an array index, which equals the position because initSceneMapping uses
-     * keys contiguous from 0; an unmapped type or an empty map gives -1.
+     * keys contiguous from 0; an unmapped type or an empty map gives -1. A -1 therefore means the
+     * type has no page in the current layout, which isSceneRestorable relies on for sign-language
+     * scenes.
      */
     public static int getMainPagePo(int sceneUIType) {
         return sceneTypeMap.indexOfValue(sceneUIType);
@@ -146,7 +148,15 @@
 
     public static boolean hasSignLanguageScene(){
         // True only after initSceneMapping has placed the sign-language scene at position 2.
-        return sceneTypeMap.indexOfValue(SIGN_LANGUAGE_UI_TYPE) != -1;
+        return hasPageForSceneType(SIGN_LANGUAGE_UI_TYPE);
+    }
+
+    /**
+     * Whether the current mapping gives the scene type a main page position. False for every type
+     * before initSceneMapping has run.
+     */
+    private static boolean hasPageForSceneType(int sceneUIType) {
+        return getMainPagePo(sceneUIType) != -1;
     }
     
     /**
@@ -157,7 +167,8 @@
      */
     public static void initSceneMapping(){
         // Clearing first drops the previous layout, so position 3 keeps no stale type when the
-        // layout shrinks to three pages.
+        // layout shrinks to three pages. Shrinking also drops the sign-language page, after which
+        // a saved sign-language scene no longer counts as restorable.
         sceneTypeMap.clear();
         sceneTypeMap.put(0, DRIVE_UI_TYPE);
         sceneTypeMap.put(1, MAIN_UI_TYPE);
@@ -252,7 +263,8 @@
     
     /**
      * Returns the special main scene if there is one, otherwise the last scene if it can be restored,
-     * otherwise a new main scene.
+     * otherwise a new main scene. A last scene whose page the current mapping no longer holds, such
+     * as a sign-language scene after the layout dropped that page, cannot be restored.
      *
      * @param isSplitScreen Whether this is being restored from the split screen.
      */
@@ -268,6 +280,7 @@
     
         ZmSceneUIInfo specialMainSceneInfo = getSpecialMainSceneInfo();
         if (specialMainSceneInfo == null) {
+            // A sign-language last scene without a page in the current layout also lands here.
             if (lastSceneUIInfo == null || !lastSceneUIInfo.isSceneRestorable(isSplitScreen)) {
                 ZmMainSceneUIInfo mainData;
                 // Code 5 needs ActivityUtils.G() and no split screen; getSceneUIInfo checks
@@ -323,13 +336,18 @@
 
     public boolean isSceneRestorable(boolean isSplitScreen) {
         // Each type delegates to its own payload's check, except drive, which asks
-        // ActivityUtils.Y(). A payload of the wrong class, a null payload or an unknown type gives
-        // false.
+        // ActivityUtils.Y(). A sign-language scene additionally needs a page in the current
+        // mapping. A payload of the wrong class, a null payload or an unknown type gives false.
         if (sceneUIType == MAIN_UI_TYPE && data instanceof ZmMainSceneUIInfo) {
             return ((ZmMainSceneUIInfo) data).a(isSplitScreen);
         } else if (sceneUIType == DRIVE_UI_TYPE) {
             return ActivityUtils.Y();
         } else if (sceneUIType == SIGN_LANGUAGE_UI_TYPE && data instanceof ZmDynamicSceneUIInfo) {
+            // The sign-language page exists only in some layouts. Without it the scene has nowhere
+            // to be shown, so it is not restorable whatever its payload says.
+            if (!hasSignLanguageScene()) {
+                return false;
+            }
             return ((ZmDynamicSceneUIInfo) data).a();
         } else if (sceneUIType == GALLERY_UI_TYPE && data instanceof ZmGallerySceneUIInfo) {
             return ((ZmGallerySceneUIInfo) data).a();
